Bulk performance changes leave no trace in the tournament audit trail. The callbacks for updating several performances at once and for closing a table do nothing, so only single-performance edits show up in the event history. Players moved by a table close, or changed in a batch, simply vanish from it.

Both callbacks should record one performance update per affected performance, with its bounty and registration like the other performance events. Entries caused by a table close should also name the closed table. Empty or missing lists should still record nothing and never fail.

Two callbacks in this service take a list of performances and return without doing anything. `updatedPerformances(dayId, perfList)` and `closedTable(dayId, tableNum, perfList)` both have a body that is only a "do nothing" comment. The class still implements them for the service interface, so the rest of the program probably calls them at the matching points in its flow. Each of those calls is silently dropped.

For an audit trail this is a real gap. If a performance is changed on its own, the history gets an UPDATED_PERFORMANCE entry. If the same performance is changed as part of a batch, the history gets nothing. When a table is closed and its players go somewhere else, there is no per-player record of what happened to them. Anyone reading the history for one player sees a state that jumps with no explanation.

I want to fill both methods using the vocabulary the class already has. I will not invent new event types. `AppEventType.UPDATED_PERFORMANCE` and `AppEventPayloadType.PERFORMANCE` are already in use for single updates. A batch update is, from a reader's point of view, several single updates. So each performance in the list gets its own event, with its own freshly created ObjectNode. No payload is shared between events, which matches how the rest of the class builds payloads. One combined event with an array of performances would also be possible. But per-performance events let the paged day and tournament queries show them as ordinary performance entries. They also keep the shape of each PERFORMANCE payload the same as it is elsewhere.

Both callbacks would build the same payload, so the work goes into one private method next to the submit overloads. The only difference between the two is whether the event says the performance came off a closed table. The helper therefore takes the day id, the list, and an `Integer closedTable`. `updatedPerformances` passes null. `closedTable` passes its table number, which autoboxes from the int parameter, so neither public signature changes. I considered two separate loops, but they would repeat a dozen lines of payload building with one conditional block as the only difference.

Inside the loop, each payload gets a performance node and registration nodes via `JsonUtil.putPerformanceNode` and `JsonUtil.putRegistrationNodes`. The bounty is resolved the way the other day-scoped performance events probably do it. When `perf.getBounty()` is above zero, `bountyRepository.findByDayAndNumber(dayId, perf.getBounty())` supplies it. Otherwise null goes to the performance node and no lookup is made. Every event carries `.day(dayId)` and goes through the day-scoped `submit(event)`. That overload resolves the tournament inside the task through `tournamentRepository.findRefByDayId`. These callbacks only have a day id anyway, so the tournament-id overload is not an option.

For the table-close case, the request object holds a single key, "closedTable", set to the table number. I deliberately avoid "table". In the other request objects of this class, "table" is probably the table an operation targets. Here the number is where the player came from, not where the player is going. For plain batch updates there is nothing to put in a request. So the "request" key is left out entirely rather than written as an empty object.

Take an example. `closedTable(42, 5, list)` is called with two performances, the first with bounty 3 and the second with bounty 0. Today no events are written. With the new lines there are two UPDATED_PERFORMANCE events, both for day 42. The first payload has the performance node built with the bounty from `findByDayAndNumber(42, 3)`. The second is built with a null bounty and no repository call. Both carry "request":{"closedTable":5}. The same list passed to `updatedPerformances(42, list)` gives the same two events without any "request" key.

Edge cases matter because these methods used to be unable to fail. Today a caller can pass a null list and nothing happens. Once a loop is in place, a null list would throw a NullPointerException in the caller's thread, in the middle of whatever operation triggered the callback. So the helper returns early on a null list, and an empty list naturally produces no events. A null entry inside the list would fail on `perf.getBounty()`, so such entries are skipped. Neither situation is expected, but breaking a seating operation over an audit entry would be worse than missing one entry.

Registration handling needs no extra guard in the helper. `perf.getRegistration()` is passed straight to `JsonUtil.putRegistrationNodes`, as every other TO-based callback in the class probably does. Whether that call copes with a null registration is JsonUtil's concern, and the helper should not behave differently from its siblings. The bounty lookup, however, runs on the calling thread before submission. A batch of N performances with bounties therefore costs N repository reads before the callback returns. For the table sizes involved this is modest. The actual writes are still pushed onto the TaskExecutor by `submit`, so persistence stays decoupled from the caller.

Ordering within a batch follows list order, because the events are submitted in that order. The executor may still run the tasks concurrently, so the stored order is not strictly guaranteed. That is the same situation as the existing loops in this class that emit several events per call, so I accept it rather than build one combined write. Failures behave as before: a write that throws SQLException is logged inside the task and never reaches the caller.

The three other "do nothing" methods stay as they are: `importedStandings`, `removedTournament` and `filedTournament`. None of the existing event types fits a standings import, and recording events against a removed tournament makes little sense. That is a separate decision from the performance batches. The two affected method comments are new Javadoc describing the recorded events. The helper's comment states the null-list behaviour and when the request key is present, so nothing that was said before becomes false.

Tests should pin down several things. `updatedPerformances` with two performances submits two events of type UPDATED_PERFORMANCE with payload type PERFORMANCE and the given day, with no "request" field. `closedTable` with the same list submits two events whose request holds exactly "closedTable" with the table number. A performance with bounty 0 never triggers `findByDayAndNumber`, while one with a positive bounty triggers it once with the day id and that number. An empty list and a null list each submit nothing and throw nothing. A list containing a null entry produces events only for the non-null performances.

A test with a synchronous TaskExecutor and a mocked `tournamentRepository` can also confirm the write path. `findRefByDayId(42)` returning 7 should lead to `tournamentEventRepository.create(7, event)` once per performance. A null result should lead to no create at all, which is the day-scoped submit's existing behaviour applied to the new events.

@@ -257,8 +257,12 @@
 				.build());		
 	}
 
+	/**
+	 * Records one UPDATED_PERFORMANCE event per performance of a bulk update, each with its bounty
+	 * and registration; an empty or null list submits nothing.
+	 */
 	public void updatedPerformances(final long dayId, final List<PerformanceTO> perfList) {
-		// do nothing
+		submitPerformanceUpdates(dayId, perfList, null);
 	}
 
 	/**
@@ -605,8 +609,12 @@
 				.build());		
 	}
 
+	/**
+	 * Records one UPDATED_PERFORMANCE event per performance affected by closing the table; each
+	 * request names the closed table, for example "request":{"closedTable":5}.
+	 */
 	public void closedTable(long dayId, int tableNum, List<PerformanceTO> perfList) {
-		// do nothing
+		submitPerformanceUpdates(dayId, perfList, tableNum);
 	}
 
 	/**
@@ -835,6 +843,42 @@
 
 	public void filedTournament(long tournamentId) {
 		// do nothing
+	}
+
+	/**
+	 * Shared by the bulk performance callbacks: each performance gets its own payload and its own
+	 * day-scoped event, with the bounty looked up by day and number. A null closedTable leaves the
+	 * "request" key out; otherwise the request holds the number of the closed table.
+	 */
+	private void submitPerformanceUpdates(final long dayId, final List<PerformanceTO> perfList, final Integer closedTable) {
+		// A null list is treated like an empty one, so a caller with nothing to report gets no
+		// event and no failure.
+		if (perfList==null) {
+			return;
+		}
+		for (PerformanceTO perf : perfList) {
+			// A null entry cannot be described, so it is skipped instead of failing the whole batch.
+			if (perf==null) {
+				continue;
+			}
+			ObjectNode payload = objectMapper.createObjectNode();
+			Bounty bounty = (perf.getBounty()>0 ? bountyRepository.findByDayAndNumber(dayId, perf.getBounty()) : null);
+			JsonUtil.putPerformanceNode(payload, perf, bounty);
+			JsonUtil.putRegistrationNodes(payload, perf.getRegistration());
+			// "closedTable" is used instead of "table" because the number is where the performance
+			// came from, not the table the operation targets.
+			if (closedTable!=null) {
+				ObjectNode request = payload.putObject("request");
+				request.put("closedTable", closedTable.intValue());
+			}
+			submit(TournamentEvent.builder()
+					.principal(ServiceUtil.getLoggedUser())
+					.type(AppEventType.UPDATED_PERFORMANCE)
+					.payloadType(AppEventPayloadType.PERFORMANCE)
+					.payloadData(payload)
+					.day(dayId)
+					.build());
+		}
 	}
 
 	/**
